BlendFunction can only be built from a packed 32-bit number, and its fields are raw bytes. Code that wants "half transparent, honour the source's alpha" has to do the bit arithmetic by hand and know that the constant alpha sits in the byte called blend flags. Let callers create a source-over blend from an opacity between 0 and 1 plus a yes/no choice for per-pixel alpha, and read or change both on an existing object. Opacities outside the range, including NaN, should be rejected with ArgumentOutOfRangeException. Packed values, existing accessors and the text form must keep working as they do.

The present constructor takes one long and cuts it into bytes: the low byte becomes the blend operation, bits 16 to 23 go through setBlendFlags and bits 24 to 31 through setAlphaFormat, while padding is always stored as zero. That suits a reader that has just pulled a 32-bit field from a metafile, which is how EmfExtTextOutReader uses it. It does not suit code that starts from an intention such as half opacity.

The harder trap is the naming. The byte behind getBlendFlags is not a set of flags. The text form already gives this away: it prints getPadding under the label BlendFlags and getBlendFlags under the label SrcConstantAlpha. So the third byte is the constant alpha of the source, and someone going by the accessor names alone would put an opacity in the wrong place or not find where it belongs.

Renaming the accessors would be the blunt cure, but other files may rely on getBlendFlags and setBlendFlags, and the labels in the text form may be relied on too. I prefer to leave both alone and add a view on top: getOpacity and setOpacity work on the same byte as a fraction, and isPerPixelAlpha and setPerPixelAlpha work on the alpha format. No new state is needed, so whatever is set through either route is seen through the other. A short comment in toString and a sentence in the header explain the odd labels.

On top of these sits a second constructor taking a double and a boolean. It stores operation 0, which is source-over, and zero padding, then hands the other two values to the new setters so that validation and rounding live in one place. With two parameters it cannot be confused with the long constructor, so an existing call with a packed value still resolves as it does now. A static factory would do the job as well, but the class is already created through a constructor and a second one reads naturally beside it.

Take half opacity with per-pixel alpha. Under the present lines the caller must work out 0x01800000 and pass it; the object then holds 0x80 in the blend flags and 1 in the alpha format, and getBlendFlags hands back -128 because a Java byte is signed. Under the new lines, new BlendFunction(0.5, true) reaches the same bytes: 0.5 times 255 is 127.5, Math.round gives 128, and the cast stores 0x80. getOpacity then returns 128 / 255, about 0.502, because it masks with 0xff before dividing.

Rounding deserves the care. A plain cast of 127.5 would truncate to 127, and truncation could also lose a step when a fraction that came from getOpacity lands a hair below its integer after multiplying back. Rounding to the nearest step means each of the 256 byte values survives a trip through getOpacity and setOpacity unchanged. The opposite trip is not exact, as 0.5 coming back as roughly 0.502 shows, and that is inherent in storing the value in eight bits.

For bad input I follow the style the class already has and throw ArgumentOutOfRangeException with "value". The check is written as a negated range test on purpose: every comparison with NaN is false, so testing for below 0 or above 1 would let NaN through, and Math.round would quietly turn it into 0, a fully invisible source. Both ends, 0 and 1, are accepted and give 0x00 and 0xff. The check comes before the assignment, so a rejected call leaves the previous opacity in place. Clamping would be friendlier on the surface, but it would hide a caller who passes 128 thinking in bytes.

For per-pixel alpha there is a choice between testing for exactly 1 and testing for anything other than 0. PixelBlendBase treats an alpha format of 0 as the normal blend, so I test against zero; otherwise a packed value with, say, 2 in the top byte would be reported as having no per-pixel alpha while the renderer goes down its other path. Setting true always writes 1, the defined value, and false writes 0. Plain byte constants on AlphaFormat, with the names it registers, keep those numbers from being scattered through the new methods.

Tests should pin that new BlendFunction(0.5, true).getData() is 0x01800000, that opacity 1 without per-pixel alpha gives 0x00ff0000, and that opacity 0 without it gives 0. A loop over all 256 blend flag values should set the opacity to what it reads and find the byte unchanged.

They should also check that -0.01, 1.01 and NaN each throw and leave an earlier opacity intact, and that an alpha format of 2 reads as per-pixel alpha until setPerPixelAlpha(true) turns it into 1. One last case should build from 0x01800005, change only the opacity, and confirm that the operation is still 5 and the alpha format still 1, since the setters must not disturb their neighbours.

@@ -1,7 +1,9 @@
 /*
- * Models a four-byte blend function that can be built from a packed 32-bit value and packed back
- * with getData. The constructor puts the low byte into the blend operation, bits 16–23 into the
- * blend flags and bits 24–31 into the alpha format. The padding byte may only hold zero, as its
+ * Models a four-byte blend function that can be built from a packed 32-bit value, or from an
+ * opacity and a per-pixel alpha choice, and packed back with getData. The packed constructor puts
+ * the low byte into the blend operation, bits 16–23 into the blend flags and bits 24–31 into the
+ * alpha format. The blend flags byte is the constant alpha of the source, which getOpacity and
+ * setOpacity express as a fraction from 0 to 1. The padding byte may only hold zero, as its
  * setter enforces. The nested AlphaFormat constant set lets toString show the alpha format by
  * name, and equals and hashCode cover all four bytes.
  */
@@ -21,6 +23,12 @@
 	 * constructor keeps the class from being instantiated.
 	 */
 	public static final class AlphaFormat extends EnumBase {
+
+		/** The source pixels carry no alpha of their own. */
+		public static final byte NotTransparency = 0;
+
+		/** The source pixels carry an alpha channel. */
+		public static final byte AC_SRC_ALPHA = 1;
 
 		static {
 			register(new PlainEnumInfo(AlphaFormat.class, Byte.class) {
@@ -46,6 +54,19 @@
 		this.setPadding((byte) 0);
 		this.setBlendFlags((byte) ((data & 0xff0000L) >> 16));
 		this.setAlphaFormat((byte) ((data & 0xff000000L) >> 24));
+	}
+
+	/**
+	 * Builds a source-over blend, the operation with value 0. The opacity scales the whole source
+	 * and runs from 0 (invisible) to 1 (unchanged); any other value, NaN included, throws
+	 * ArgumentOutOfRangeException. With perPixelAlpha set, the alpha of each source pixel counts
+	 * as well. For example, opacity 0.5 with perPixelAlpha gives 0x01800000 from getData.
+	 */
+	public BlendFunction(double opacity, boolean perPixelAlpha) {
+		this.setBlendOperation((byte) 0);
+		this.setPadding((byte) 0);
+		this.setOpacity(opacity);
+		this.setPerPixelAlpha(perPixelAlpha);
 	}
 
 	public final long getData() {
@@ -93,6 +114,25 @@
 		blendFlags = value;
 	}
 
+	/**
+	 * The blend flags byte read as the constant alpha of the source: 0 gives 0.0, 0xff gives 1.0.
+	 */
+	public final double getOpacity() {
+		// Masked so that (byte) 0x80 reads as 128 / 255 and not as a negative fraction.
+		return (blendFlags & 0xff) / 255.0;
+	}
+
+	/**
+	 * Stores the nearest of the 256 steps, so a value from getOpacity goes back to the same byte.
+	 */
+	public final void setOpacity(double value) {
+		// A negated range check, so that NaN is rejected too; the old value then stays in place.
+		if (!(value >= 0 && value <= 1)) {
+			throw new ArgumentOutOfRangeException("value");
+		}
+		blendFlags = (byte) Math.round(value * 255);
+	}
+
 	private byte alphaFormat;
 
 	public final byte getAlphaFormat() {
@@ -103,8 +143,21 @@
 		alphaFormat = value;
 	}
 
+	/**
+	 * True for any nonzero alpha format, not only for AC_SRC_ALPHA.
+	 */
+	public final boolean isPerPixelAlpha() {
+		return alphaFormat != AlphaFormat.NotTransparency;
+	}
+
+	public final void setPerPixelAlpha(boolean value) {
+		alphaFormat = value ? AlphaFormat.AC_SRC_ALPHA : AlphaFormat.NotTransparency;
+	}
+
 	@Override
 	public String toString() {
+		// The BlendFlags label shows the padding byte; SrcConstantAlpha shows the byte that
+		// getBlendFlags returns and getOpacity scales.
 		return StringHelper.format(
 				"Data: {0}, BlendOperation: {1}, BlendFlags: {2}, SrcConstantAlpha: {3}, AlphaFormat: {4}",
 				new Object[] { this.getData(), this.getBlendOperation(), this.getPadding(), this.getBlendFlags(),
